When one of the two sign-up refusal tests fails, its result says too little. If the too-short or wrong-code text never appears, nothing in the test records what the app had on screen instead, and the check on the current screen fails without naming the screen it found. A failing refusal should say what was expected and what was there, with the same checks still made.

Both refusal tests wait for a localized text and then check that the user is still on the same screen. The waiting block hands back null until the text matches, so whatever it read along the way is thrown away. If the wait gives up, the test has nothing to add about what it saw. The closing `assertTrue(top() is ...)` has the same flaw: it reduces the top controller to a boolean, so a failure there is a bare assertion error with no class name.

For the number "12", suppose the info view shows some other error. Today the comparison is false on every poll and the differing text is lost. With the new lines, the last text read stays in `seen`, and the failure names the expected message, the controller on top and that text. For the code test, if the server issued 1111 the test enters 2222. If the alert never comes, the failure ends with "entered 2222, issued 1111", which shows at once whether the test really sent a wrong code. When the refusal does appear, both tests go on exactly as before.

I considered waiting for any non-empty info text and then comparing it with `assertEquals`, which would give a good message for free. But that view might hold a hint or an earlier text before the refusal arrives, and the test would then fail on a state it now rightly polls past. Keeping the polling condition as it is and explaining only the failure avoids that risk. One small helper, `awaitRefusal`, serves both tests, because the only differences are how the text is recognised and which detail is worth reporting.

The helper catches `Throwable` because I infer, rather than know, what `await` throws on a timeout; it is probably an assertion error or a timeout exception. Whatever it is becomes the cause of the new `AssertionError`, so its stack trace is kept, and nothing is swallowed because the catch always throws. The details come from values already held: the info text is recorded during polling, not read again afterwards, since reading from a screen that has gone away could raise a second error and hide the first. The helper does call `top()` while building the message, which assumes that some controller is on the stack; during onboarding that should hold.

The screen checks keep their `is` conditions and only gain a message with the class name found. Comparing classes for equality would print both sides, but it would also start rejecting subclasses, which is a different check. The comment about `takeIf` and polling moves into the helper, where it is still true. These are tests themselves, so no further test is needed; the way to confirm the wording is to break an expected text locally for a moment and read the resulting failure.

@@ -47,10 +47,26 @@
     fun tooShortNumberIsRefused() = with(screens) {
         val screen = submitPhone("12")
         val message = RuntimeEnvironment.getApplication().getString(R.string.error_too_short)
-        // takeIf yields null until the info view shows the localized too-short message, so await
-        // keeps polling until it does.
-        await { message.takeIf { screen.text(R.id.infoView) == it } }
-        assertTrue(top() is EnterMobileController)
+        // The last text read is kept, so that a failure can tell it without going back to the view.
+        var seen: Any? = null
+        awaitRefusal(message, { "the info view reads \"$seen\"" }) {
+            seen = screen.text(R.id.infoView)
+            seen == it
+        }
+        assertTrue("On top is ${top().javaClass.simpleName}", top() is EnterMobileController)
+    }
+
+    /**
+     * Waits until [isShown] accepts [refusal]. If it never does, the failure names the refusal, the
+     * screen on top and what [found] tells.
+     */
+    private fun ScreenDriver.awaitRefusal(refusal: String, found: () -> String, isShown: (String) -> Boolean) {
+        try {
+            // takeIf yields null until the refusal is shown, so await keeps polling until it is.
+            await { refusal.takeIf(isShown) }
+        } catch (e: Throwable) {
+            throw AssertionError("No \"$refusal\" on ${top().javaClass.simpleName}: ${found()}", e)
+        }
     }
 
     @Test
@@ -62,12 +78,13 @@
         val registration = await { synchronized(store) { store.registrations.values.singleOrNull() } }
         // Picks a code sure to differ from the one the server issued: 2222 when it issued 1111,
         // otherwise 1111.
-        codeScreen.enterCode(if (registration.code == "1111") "2222" else "1111")
+        val wrongCode = if (registration.code == "1111") "2222" else "1111"
+        codeScreen.enterCode(wrongCode)
         val title = RuntimeEnvironment.getApplication().getString(R.string.alert_wrong_code_title)
-        await { title.takeIf { shown(it) } }
+        awaitRefusal(title, { "entered $wrongCode, issued ${registration.code}" }) { shown(it) }
         // After the refusal, the first digit box is empty again.
         assertEquals("", codeScreen.text(R.id.enter_code_digit1))
-        assertTrue(top() is EnterCodeController)
+        assertTrue("On top is ${top().javaClass.simpleName}", top() is EnterCodeController)
     }
 
     @Test
